Once a user joins a lottery, the page only gets the single new entry back and has no quiet way to reload the full lottery detail. Reloading goes through the layout-bound loading path. The page needs a background refresh of the detail that leaves the layout alone.

Today the only way to load the lottery detail is getlotterDetail. It builds its ProgressObserver with mView.getFragmentActivity(), the caller's LinearLayout and true. So every load is tied to a layout and to whatever loading treatment the observer applies to it. That fits the first load of the page. It is awkward after userJoinCj succeeds, because that call returns only a LotteryBean.UserIndianaEntityListDTO. The view gets that one entry and not a refreshed LotteryBean, so counts and participant lists on the page can go stale.

I could change getlotterDetail to treat a null layout as "quiet". That would put meaning on a null argument, and it relies on how ProgressObserver handles a null layout, which I would still have to check. I prefer a separate public refreshLotteryDetail(Map<String, Object> param). It uses the two-argument ProgressObserver constructor with false, the same form getLotterBrocast, getUserInteGralBean and userJoinCj already use. That form probably shows no progress UI. The existing getlotterDetail keeps its signature and behaviour, so LotteryActivity, which implements LotteryPageView and drives this model, still compiles and works as now.

The refresh passes its LotteryBean to mView.getLotteryDetailSuccess, the same callback as the initial load. The view therefore needs no new method, and a refreshed bean is handled exactly like the first one. Its _onError stays empty, as it is for the detail call. A failed background refresh leaves the page as it was, and there is no detail error callback on the view to report to. The header comment currently says the detail and broadcast calls have empty error handlers and that getlotterDetail alone hands a layout to the observer. Both stay true, but the comment should also mention the quiet reload. A test should check that refreshLotteryDetail forwards the param map unchanged and delivers the result through getLotteryDetailSuccess.

For example, a user joins and receives one UserIndianaEntityListDTO. Today the page can either keep its old LotteryBean or call getlotterDetail(param, layout) again, which runs the observer with the layout and true. With the new method, refreshLotteryDetail(param) gets the same LotteryBean through getLotteryDetailSuccess, using an observer built with only the activity and false.

@@ -2,8 +2,9 @@
  * Backs the lottery page by loading the lottery detail, a broadcast list, and the user's points,
  * and by sending a join request. Each call goes through the user repository with mView's lifecycle
  * owner and passes its result straight to one view callback. getlotterDetail is the only call that
- * hands a layout to the observer. Failures of the join and points calls reach the view, while the
- * detail and broadcast calls have empty error handlers.
+ * hands a layout to the observer; refreshLotteryDetail reloads the same detail quietly, without a
+ * layout, for example after joining. Failures of the join and points calls reach the view, while the
+ * detail (including its refresh) and broadcast calls have empty error handlers.
  */
 package com.jalvivan.module_home.model;
 
@@ -28,6 +29,24 @@
     public void getlotterDetail(Map<String, Object> param, LinearLayout linearLayout) {
         RepositoryManager.getInstance().getUserRepository().getLotteryDetail(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<LotteryBean>(mView.getFragmentActivity(), linearLayout, true) {
+                    @Override
+                    public void _onNext(LotteryBean lotteryBean) {
+                        mView.getLotteryDetailSuccess(lotteryBean);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                    }
+                });
+    }
+
+    /**
+     * Reloads the lottery detail in the background without a layout, e.g. after a successful join,
+     * and delivers it through the same getLotteryDetailSuccess callback as the initial load.
+     */
+    public void refreshLotteryDetail(Map<String, Object> param) {
+        RepositoryManager.getInstance().getUserRepository().getLotteryDetail(mView.getLifecycleOwner(), param)
+                .subscribe(new ProgressObserver<LotteryBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(LotteryBean lotteryBean) {
                         mView.getLotteryDetailSuccess(lotteryBean);
